Several calls take numbers as plain strings and post them without any check. The paging sizes and indexes for the event list, the broadcast list and the T-shape events go out unchecked. The near-by lookup sends its two coordinates as strings in a latitude-first order that is easy to swap.

Callers that already hold ints or doubles have to format the values themselves, and a bad value reaches the server anyway. I want checked numeric forms of these calls. When a value is out of range, nothing should be posted and the caller should get null. The existing string calls must keep working exactly as they do now.

Today every public method in TrafficService follows the same shape. It builds a URL with GetMethodURL, takes the base parameters from getParams, puts its own arguments into them as given, posts through getHttpClient and returns the JSON reply. If anything throws, the result is null. The arguments that carry numbers are all declared as String. That covers pageindex and pagesize for the event and broadcast lists, pageid for fetchTShapeEvent, and x and y for fetchNearBy. The method comments say this openly: the paging values are sent "unchecked", with "no range or number check here".

That is the gap. A caller that works with ints has to turn them into text itself. Nothing stops a negative page or a zero page size from going out. The near-by call is the worst case. Its signature is (latitude, longitude), but it posts longitude as "x" and latitude as "y". The comment itself warns that swapping the arguments would send the point with its axes reversed. With strings there is no way to notice such a swap before the request leaves.

I do not want to change the string methods. Their parameter names on the wire, their order and their unchecked behaviour are what callers and the server rely on today. Several screens call them with strings, such as fetchTShapeEvent("0", "1006001", "0") and fetchNearBy(strlatitude, strlongtude). A test also calls fetchNearBy with coordinates concatenated into strings. All of these must keep posting exactly what they post now. So the feature goes in as overloads that take int or double in the same argument positions. Each one checks its values and then delegates to the string form. The URL, the parameter names and the exception handling then live in one place per endpoint.

I considered putting the checks inside the string methods, by parsing the strings there. That would change what existing callers get: a value the server accepts today but my parse rejects would suddenly yield null. It would also make the documented "sent unchecked" behaviour false. Keeping the check in a separate, opt-in form leaves today's behaviour alone.

How should a failed check show itself? The class already has one way to say "no answer", which is returning null, and callers are told to check for null. Throwing an IllegalArgumentException would bring a new failure mode into a class that swallows every exception. So the checked forms return null without posting anything. That also saves a round trip for a request that is known to be wrong.

For paging I need to pick the bounds carefully. fetchTShapeEvent is called with pageid "0", so page numbering probably starts at zero for at least that endpoint. I cannot be sure the two list endpoints start at one. Rejecting zero could therefore break a valid use, so the index check only refuses negative numbers. The page size must be at least 1, since a size of zero or less cannot mean anything useful. I see no limit in the code for an upper bound on page size, and inventing one would be guesswork, so there is none. Both list calls share one private isValidPage helper. The T-shape form only has a page id, so it checks pageid < 0 directly.

For the coordinates the check is range and finiteness. Latitude must lie from -90 to 90 and longitude from -180 to 180. I write the test as value >= -limit && value <= limit, so NaN fails on its own because every comparison with NaN is false. Both infinities fall outside any finite limit, so they fail too. This catches a typical swap in this region. If someone passes (113.3, 23.1), latitude 113.3 is out of range and nothing is posted. It cannot catch a swap where both numbers are within 90 of zero, and the new method comment says so rather than promising more than it does.

Formatting the doubles needs care. Double.toString(0.0001) gives "1.0E-4", and the string form would post that text as it is. A server that reads plain decimals might well reject it. BigDecimal.valueOf(value).toPlainString() avoids this. It builds the decimal from the shortest Double.toString text and then prints it without an exponent, so 0.0001 becomes "0.00010". For ordinary values such as 23.1 and 113.3 the result is "23.1" and "113.3", the same text a caller would have written by hand. Negative zero comes out as "0.0". BigDecimal.valueOf would throw on NaN or infinity, but the range check has already returned null by then. That needs a java.math.BigDecimal import, which is standard library.

Here is an example. Today fetchConEventList("2", "20") posts pageindex=2 and pagesize=20. After the change that call is untouched, and the new fetchConEventList(2, 20) posts exactly the same two fields through it. fetchConEventList(2, 0) returns null and sends nothing, whereas the string call ("2", "0") would still post pagesize=0 as before.

Another example uses the near-by call. fetchNearBy("23.1", "113.3") posts x=113.3 and y=23.1, before and after. The new fetchNearBy(23.1, 113.3) formats the values to "23.1" and "113.3" and hands them to the string form, giving the same x=113.3 and y=23.1. fetchNearBy(113.3, 23.1) returns null, because 113.3 is outside the -90 to 90 latitude range.

Overload resolution needs a quick check. Every existing call passes String expressions, and a String never converts to int or double. So each existing line still binds to the string method. A null literal also cannot go to a primitive parameter, so there is no new ambiguity there either. fetchTrafficBroadcast gets the same int form as the event list, since the two share paging fields.

The class comment currently says every method follows the one pattern of building the URL and posting. That is no longer true of the delegating forms, so I reword it. The pattern now applies to the methods with string arguments. The comment also describes the checked numeric forms and says they return null without posting when a value is out of range. The comments on the string methods stay correct as they are: the string forms really remain unchecked.

A test should pin down that each numeric form posts the same parameters as its string twin for valid values. For example, (2, 20) must match ("2", "20"), and (23.1, 113.3) must match ("23.1", "113.3"). Out-of-range inputs must return null without any request being made: a negative page index, a page size of 0, NaN, an infinity, and the swapped (113.3, 23.1). A small coordinate such as 0.0001 should go out as "0.00010" and not in exponent notation.

The existing near-by test that builds strings by concatenation keeps calling the string form and is unaffected. A companion case passing the doubles directly would show that both forms agree for that point.

@@ -1,11 +1,13 @@
 /*
  * Client for traffic and road data: paged event and broadcast lists, simple-map versions, base
  * data and colors, road status and points of interest, nearby lookups, phone lists and public
- * services. Every method follows one pattern: get the URL for a path under "traffic/" or "gst/"
- * from GetMethodURL, start from getParams, add any arguments, post through getHttpClient, and
- * return the JSON reply. The class holds no fields, so each call stands alone and the calls can
- * come in any order. Any exception is caught and discarded, leaving the result null, so callers
- * must check for null.
+ * services. Every method that takes string arguments follows one pattern: get the URL for a path
+ * under "traffic/" or "gst/" from GetMethodURL, start from getParams, add any arguments, post
+ * through getHttpClient, and return the JSON reply. The paging and near-by calls also come in a
+ * checked form taking int or double values: it returns null without posting when a value is out
+ * of range, and otherwise formats the values and hands them to the string form. The class holds
+ * no fields, so each call stands alone and the calls can come in any order. Any exception is
+ * caught and discarded, leaving the result null, so callers must check for null.
  */
 package com.belrero.yccxy.newservice;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TrafficService extends BaseWS {
 
 	public TrafficService(Context context) {
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Checked form of the string call above. pageIndex may not be negative and pageSize must be
+	 * at least 1; otherwise nothing is posted and null comes back. For example, (2,20) posts
+	 * pageindex=2 and pagesize=20 just as ("2","20") does, while (2,0) posts nothing.
+	 */
+	public JSONObject fetchConEventList(int pageIndex,int pageSize) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return null;
+		}
+		return fetchConEventList(String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
 	 * Uses the same two paging fields as the event list, sent to the broadcast path.
 	 */
 	public JSONObject fetchTrafficBroadcast(String pageIndex,String pageSize) {
@@ -59,6 +75,18 @@
 		} catch (Exception e) {
 		}
 		return josn;
+	}
+
+	/**
+	 * Checked form of the string call above, with the same bounds as the event list: pageIndex
+	 * may not be negative and pageSize must be at least 1, or nothing is posted and null comes
+	 * back.
+	 */
+	public JSONObject fetchTrafficBroadcast(int pageIndex,int pageSize) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return null;
+		}
+		return fetchTrafficBroadcast(String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 
 	/**
@@ -236,6 +264,20 @@
 	}
 
 	/**
+	 * Checked form of the string call above, with the same argument order: latitude first. Each
+	 * value must be a finite number in range, latitude from -90 to 90 and longitude from -180 to
+	 * 180, or nothing is posted and null comes back. For example, (23.1,113.3) posts x=113.3 and
+	 * y=23.1, while the swapped (113.3,23.1) posts nothing because 113.3 is no latitude. A swap
+	 * where both values lie within 90 of zero still passes unnoticed.
+	 */
+	public JSONObject fetchNearBy(double latitude,double longitude) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return null;
+		}
+		return fetchNearBy(formatCoordinate(latitude), formatCoordinate(longitude));
+	}
+
+	/**
 	 * All three filter fields pass through unchanged. pageid, like the other paging values, is a
 	 * string with no check here.
 	 */
@@ -255,6 +297,18 @@
 		return josn;
 	}
 
+	/**
+	 * Checked form of the string call above: pageid may not be negative, or nothing is posted and
+	 * null comes back. roadlineid and eventtype still pass through unchanged. For example,
+	 * ("0","1006001",0) posts pageid=0 just as the string call with "0" does.
+	 */
+	public JSONObject fetchTShapeEvent(String roadlineid,String eventtype,int pageid) {
+		if (pageid < 0) {
+			return null;
+		}
+		return fetchTShapeEvent(roadlineid, eventtype, String.valueOf(pageid));
+	}
+
 	public JSONObject fetchRoadOldStatus() {
 		JSONObject josn=null;
 		try {
@@ -314,4 +368,27 @@
 		return josn;
 	}
 
+	/**
+	 * Shared check for the int paging forms: the page number may not be negative and the page
+	 * size must be at least 1.
+	 */
+	private static boolean isValidPage(int pageIndex,int pageSize) {
+		return pageIndex >= 0 && pageSize >= 1;
+	}
+
+	/**
+	 * True when value is a finite number from -limit to limit. Written so that NaN fails too.
+	 */
+	private static boolean isValidCoordinate(double value,double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Plain decimal text for a coordinate. Double.toString would give 1.0E-4 for 0.0001, which
+	 * the string form would post as is; BigDecimal keeps it as 0.00010.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
